Steering in the snap dialog is unreliable. The stop that follows a button release can land in the middle of the next press and halt a move the user is still holding. A touch the system cancels never stops the camera at all. Closing the dialog with Back leaves the view attached and the stream running, and OK can save a zone while the camera is still turning.

A held direction should keep moving until it is let go. However the dialog closes, the camera should be halted and the stream ended, and on OK the halt should come before the zone request.

The dialog's job is to let someone point the camera and then confirm the position, so the two things it has to get right are the pairing of moves with stops and leaving the camera in a settled state on the way out. The present code handles the plain case of one press, one release and a pause. It goes wrong as soon as presses overlap in time or the dialog closes some other way than by a button.

The first weakness is in `sendStopCommand`. Every release builds a new `Handler` and posts an anonymous `Runnable` 500 ms ahead. Nothing keeps a reference to either, so once a stop is posted nobody can withdraw it, and it fires regardless of what the user has done in the meantime.

Take a concrete sequence. The user presses up at 0 ms, releases at 100 ms, presses left at 400 ms and holds it until 2000 ms. Under the present lines the first release posts a stop for 600 ms, so the left move begins at 400 ms and is halted 200 ms later, although the finger stays down for another 1400 ms. The release at 2000 ms then posts a second stop for 2500 ms, which has nothing left to halt. Correcting the aim with short, quick presses is exactly how people use such buttons, so this is no rare timing.

With the new lines the press at 400 ms goes through `beginSteering`, which removes the waiting `stopTask` before the move command is sent. The camera turns left through 600 ms and beyond, and the only stop goes out at 2500 ms. A lone tap is unaffected: pressed at 0 ms and released at 100 ms, it still stops at 600 ms, because the delay keeps its value of 500.

Withdrawing the stop needs one `Handler` and one `Runnable` that live as long as the dialog, so both become fields. The handler now binds to the thread that constructs the dialog instead of the thread that delivers the touch. For a dialog that is the UI thread either way, and a dialog needs a looper on its constructing thread in any case, so this asks nothing new of the two screens that create it.

Cancelling by itself leaves a gap with two fingers. If up is held, left is pressed, and then up is released, that release would still schedule a stop and cut off left, which is still held. So I remember the latest pressed view in `heldButton`, and `endSteering` ignores a release from any other button. The latest press wins, which matches how the commands already behave, since each press simply sends its own move. If the second finger lifts first, the camera stops after the delay even though the first button is still down; resuming the older direction would be a separate feature and I leave it out.

The listener reacts to `ACTION_DOWN` and `ACTION_UP` only. Android can end a gesture with `ACTION_CANCEL` instead, for example when a parent view takes the touch over, and in that case no up event arrives and no stop is ever scheduled. The camera would then keep turning until some later press and release. Treating cancel like up closes that hole, and the `heldButton` check applies to it equally. The listener still returns false, so the buttons keep their normal pressed look.

The second half of the problem is closing. In the present code `detachCamera` and `stopAV` are called only from `onClick`, which means only from the two dialog buttons. Back, or any other dismissal that bypasses them, reaches none of it, so the stream the dialog opened carries on with nobody watching. `Dialog` offers `onStop` for precisely this cleanup, and it runs for every dismissal, so that is where the release belongs. I considered overriding `cancel`, but that would miss a direct call to `dismiss`.

The button path must still release before `onStop`, because the zone request should follow the end of the stream as it does today. A button press therefore reaches `releaseLiveView` twice, once from `onClick` and once as the dialog goes away. The `liveViewReleased` flag makes the second visit skip the detach and the stream stop. `haltSteering` sits ahead of that check on purpose: it does nothing when no move is outstanding, and it catches a press that slips in between the click and the dismissal.

OK has an ordering fault of its own. If the user lets go of a direction and taps OK 300 ms later, the present code stops the stream and goes on to the zone request at once, while the camera stop is still 200 ms away. The header says OK sends command 199 for the chosen zone, and if the camera records its position on receiving it, it does so mid-turn. In the new lines the halt goes out first, then the detach and `stopAV`, then the request. I am assuming `sendCommand` delivers commands in the order they are issued, which still has to be checked.

The `steering` flag keeps the halt honest. It becomes true on a press and false when the stop has been issued, so closing a dialog in which nobody touched a direction sends no stray stop, and neither does closing one whose stop has already fired. The stop itself keeps the same command 9 payload and the same bare test for a non-null `session`. I do not add the `isSessionOpen` test that `sendPtzCommand` has, because a stop is worth attempting whenever there is something to send it to.

I keep `ActivityLiveView_v3.cameraConnection` as the connection whose stream is stopped, although the steering commands go to `session`. The two are probably the same object in practice, and switching the target would alter what the buttons do today for a reason unrelated to this problem. When it is null, the detach and stream stop are skipped as before, but a move in progress is still halted through `session`.

Ending the stream on Back has a consequence for whoever opens the dialog. Both the alarm and the health edit screens construct it with `new`, which suits a dialog that is finished once closed. It is worth checking that neither keeps an instance to show again, since after Back it would now come up without a picture, as it already does after a button. It is also worth checking that neither does its own stream cleanup on dismissal, because that would then run a second time.

A test should drive the listener with a fake session and pin the command sequence. The overlapping presses above must yield two moves and a single stop, at 2500 ms; a cancelled touch must yield a stop 500 ms later; releasing the older of two held buttons must yield none. For closing, Back during a held press must give one stop, one detach and one `stopAV`, and OK shortly after a release must show the stop ahead of the zone request, with no later stop and no second `stopAV` when the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a live view of the selected camera inside a dialog so the user can steer it with pan/tilt
  * buttons, then on OK sends command 199 for the chosen alarm or health zone. Opening the dialog
  * attaches the view to the device at ActivityMain.selectedDeviceIndex and starts its stream.
- * Pressing a direction sends move command 9, and releasing schedules a stop 500 ms later. Either
- * dialog button detaches the view and stops the stream on ActivityLiveView_v3.cameraConnection.
+ * Pressing a direction sends move command 9, and releasing it schedules a stop 500 ms later, which
+ * the next press withdraws. Closing the dialog in any way halts a running move, detaches the view
+ * and stops the stream on ActivityLiveView_v3.cameraConnection.
  */
 package net.cytania.smarthome;
 
@@ -37,6 +38,25 @@
     private CameraConnection session = null;
     private int zoneId = 0;
     private DeviceSettings alarmZone = null;
+    private static final int STOP_DELAY_MS = 500;
+    /**
+     * The direction button pressed last and not yet released; null when none is held.
+     */
+    private View heldButton = null;
+    /**
+     * True from a direction press until the stop command for it has been issued.
+     */
+    private boolean steering = false;
+    private boolean liveViewReleased = false;
+    // Binds to the looper of the thread that creates the dialog, the UI thread, so the delayed stop
+    // runs on the same thread as the touch events.
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            AlarmZoneSnapDialog.this.haltSteering();
+        }
+    };
 
     public AlarmZoneSnapDialog(Context c, int index, int[] flagsArr, int detectZoneId, String name) {
         super(c);
@@ -74,18 +94,33 @@
         }
     }
 
-    // Sends the PTZ stop command half a second after a direction button is released.
-    private void sendStopCommand() {
-        // new Handler() binds to the calling thread's looper, here the UI thread that delivers
-        // touch events, so the stop runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AlarmZoneSnapDialog.this.session != null) {
-                    AlarmZoneSnapDialog.this.session.sendCommand(9, PtzCommand.build(0, (byte) 1), 8);
-                }
+    // Makes the pressed button the one that steers. A stop still waiting from an earlier release
+    // would cut the new move short, so it is withdrawn.
+    private void beginSteering(View button) {
+        this.stopHandler.removeCallbacks(this.stopTask);
+        this.heldButton = button;
+        this.steering = true;
+    }
+
+    // Schedules the PTZ stop command half a second after the steering button is released. The
+    // release of a button that another press has replaced is ignored.
+    private void endSteering(View button) {
+        if (button == this.heldButton) {
+            this.heldButton = null;
+            this.stopHandler.postDelayed(this.stopTask, STOP_DELAY_MS);
+        }
+    }
+
+    // Sends the PTZ stop command now, if a press has not been followed by one yet.
+    private void haltSteering() {
+        this.stopHandler.removeCallbacks(this.stopTask);
+        this.heldButton = null;
+        if (this.steering) {
+            this.steering = false;
+            if (this.session != null) {
+                this.session.sendCommand(9, PtzCommand.build(0, (byte) 1), 8);
             }
-        }, 500);
+        }
     }
 
     private void sendPtzCommand(byte cmd, byte param) {
@@ -100,6 +135,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                AlarmZoneSnapDialog.this.beginSteering(v);
                 switch (v.getId()) {
                     case R.id.btn_lv_pt_down:
                     case R.id.lv1_pt_down:
@@ -121,8 +157,9 @@
                         AlarmZoneSnapDialog.this.sendPtzCommand((byte) 12, (byte) 1);
                         break;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                AlarmZoneSnapDialog.this.sendStopCommand();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                AlarmZoneSnapDialog.this.endSteering(v);
             }
             // Returning false leaves the event unconsumed, so the button still shows its pressed
             // state and gets its normal click handling.
@@ -131,13 +168,31 @@
     };
 
     @Override
+    protected void onStop() {
+        // Runs for every dismissal, so Back releases the camera just as the dialog buttons do.
+        releaseLiveView();
+        super.onStop();
+    }
+
+    // Halts a running move, then detaches the view and stops the stream when cameraConnection is
+    // set. A dialog button gets here twice, from onClick and from onStop; the view and the stream
+    // are released only once.
+    private void releaseLiveView() {
+        haltSteering();
+        if (!this.liveViewReleased && this.liveView != null && ActivityLiveView_v3.cameraConnection != null) {
+            this.liveViewReleased = true;
+            this.liveView.detachCamera();
+            ActivityLiveView_v3.cameraConnection.stopAV();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (this.liveView != null) {
-            // Both buttons detach the view and stop the stream when cameraConnection is set; the
-            // request below is sent only for BUTTON_NEGATIVE, the OK button.
+            // Both buttons release the camera first, so a move still running is halted before the
+            // request below goes out; that is sent only for BUTTON_NEGATIVE, the OK button.
+            releaseLiveView();
             if (ActivityLiveView_v3.cameraConnection != null) {
-                this.liveView.detachCamera();
-                ActivityLiveView_v3.cameraConnection.stopAV();
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     if (this.zoneIndex >= 0) {
                         // the health zone screen passes an index into the health zones
